The crazed-mob event's timing depends on how many worlds the server has loaded. Every dimension's tick counts down the shared cooldown and check timer, so with the overworld, nether and end loaded, the 30-second cooldown and 10-second check interval pass about three times too fast. The check may also land on a world with no players and be wasted. If the crazed mob's world stops ticking, the event never ends and no event ever fires again. Timing should follow real server time, each check should reach players in every world, and a mob should never chase a player who is in another world.

Right now onWorldTick listens to TickEvent.WorldTickEvent. All of its state is static: checkTimer, cooldown, crazedMob, targetPlayer and attackTimer. Each server world fires that event once per server tick, so each loaded world runs the whole routine. When no event is active, each call takes one off cooldown or checkTimer. The field comment already admits that every world's tick counts checkTimer down, but the numbers in it assume only one world.

With three worlds, checkTimer loses three a server tick, so the 201 calls it needs to reach a roll come in about 67 server ticks, not 201. The 600-tick cooldown runs out after about 200 server ticks, which is roughly 10 seconds instead of 30. The world whose call happens to find checkTimer at zero resets it and rolls only its own players. If that world is the end or the nether with nobody in it, field_73010_i.isEmpty() returns and the whole interval is lost. Which world gets the roll probably shifts with the world tick order, so the chance per check depends on luck about dimension order, not on the 5% roll.

The active-event branch has a worse problem. While crazedMob is set, every world other than crazedMob.field_70170_p returns before touching the countdowns. That is meant to stop double driving, but it means only that one world can ever end the event. If the mob's dimension stops ticking, for example because it unloads once the player leaves, updateCrazedMob is never called again. attackTimer stays frozen, crazedMob never becomes null, and every later tick in every world returns early. The feature is dead until the server restarts. There is a second gap too. If the target player changes dimension while the mob stays behind, both entities still pass func_70089_S. updateCrazedMob then subtracts coordinates from two different worlds and pushes the mob toward a point that means nothing where it is.

The root cause is that a per-world event drives state that is really per-server. I am switching the handler to TickEvent.ServerTickEvent, at phase END, which fires exactly once per server tick. The crazed mob is then driven once a tick whatever world it is in, so attackTimer always runs out within 200 server ticks. cooldown and checkTimer also run on real server time. When a check is due, I loop over DimensionManager.getWorlds() and offer each world to a new private helper, tryStartEvent. The helper holds the old player loop and returns true once it starts an event, which ends the loop. ServerTickEvent only fires on the server side, so the field_72995_K check is no longer needed.

I considered keeping WorldTickEvent and using one timer per world, or counting only on the overworld. Per-world timers would still let several worlds share one cooldown, and they would need a map keyed by World. Counting only on the overworld would still leave the active mob depending on its own world ticking. One server-tick handler fixes both problems at once.

In updateCrazedMob, the single end condition gains one more clause: crazedMob.field_70170_p != targetPlayer.field_70170_p. A cross-dimension chase now ends the event and starts the cooldown like any other ending. The comments that become false need to change to match. These are the file header, the checkTimer note, the comment on the removed world-equality return, and the updateCrazedMob end-check comment that names onWorldTick.

Here is one behaviour change a caller could notice. A single check now rolls every live player in every world, not just the players in whichever world hit zero, so "a 5% roll for each player" now really applies to each player. The first lucky player with a passive mob nearby still wins, and only one event runs at a time. The public handler method changes from onWorldTick to onServerTick. The event bus finds it through @SubscribeEvent, and nothing else refers to it.

A test should cover several things. With three worlds loaded, 201 server ticks with no event should pass before the first roll, and a finished event should be followed by 600 ticks of cooldown. If the mob's world stops ticking, the event should still end after 200 server ticks. If the player moves to another dimension, the event should end on the next tick without damage.

@@ -1,11 +1,11 @@
 /*
  * Runs a rare server-side event in which the nearest EntityAnimal or EntityVillager to a player is
- * pushed straight at that player and hits them once. All state is static, so it is shared by every
- * server world, and only one event runs at a time. While crazedMob is set, only that mob's own
- * world drives it, and no countdown runs anywhere. Otherwise a cooldown, and then a check timer,
- * gate a 5% roll for each player. updateCrazedMob steers the mob each tick until it gets within
- * ATTACK_RANGE, either entity fails func_70089_S, or its 200-tick budget runs out, and then the
- * 600-tick cooldown begins.
+ * pushed straight at that player and hits them once. All state is static and is advanced once per
+ * server tick, however many worlds are loaded, and only one event runs at a time. While crazedMob
+ * is set, it is driven every server tick and no countdown runs. Otherwise a cooldown, and then a
+ * check timer, gate a 5% roll for each player in every server world. updateCrazedMob steers the
+ * mob each tick until it gets within ATTACK_RANGE, either entity fails func_70089_S, the two end
+ * up in different worlds, or its 200-tick budget runs out, and then the 600-tick cooldown begins.
  */
 package com.priteren.nothingeverhappens;
 
@@ -20,6 +20,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.World;
+import net.minecraftforge.common.DimensionManager;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
@@ -41,8 +42,8 @@
     private static final float DAMAGE = 2.0f;
     
     /**
-     * Because this field is static, every server world's tick counts it down. From CHECK_INTERVAL
-     * it takes 201 ticks to reach a roll, since the tick at zero resets it and rolls.
+     * This field counts down once per server tick, not once per world. From CHECK_INTERVAL it
+     * takes 201 server ticks to reach a roll, since the tick at zero resets it and rolls.
      */
     private static int checkTimer = CHECK_INTERVAL;
     private static int cooldown = 0;
@@ -54,17 +55,14 @@
     private static boolean hasAttacked = false;
 
     @SubscribeEvent
-    public static void onWorldTick(TickEvent.WorldTickEvent event) 
+    public static void onServerTick(TickEvent.ServerTickEvent event) 
     {
         if (event.phase != TickEvent.Phase.END) return;
 
-        World world = event.world;
-        if (world.field_72995_K) return;
-
         if (crazedMob != null) 
         {
-            // Only the crazed mob's own world drives it, once a tick.
-            if (crazedMob.field_70170_p != world) return;
+            // The mob is driven once a server tick, whatever world it is in, so its attackTimer
+            // budget runs out even if that world stops ticking.
             updateCrazedMob();
 
             // updateCrazedMob sets crazedMob to null when the event ends, and that is the cue to
@@ -95,8 +93,22 @@
             checkTimer = CHECK_INTERVAL;
         }
 
+        // Every server world is offered the check, in the order DimensionManager lists them, and
+        // the first one that starts an event ends it.
+        for (World world : DimensionManager.getWorlds()) 
+        {
+            if (tryStartEvent(world)) return;
+        }
+    }
+
+    /**
+     * Rolls the players of one world and starts the event on the first lucky one. Returns whether
+     * an event started.
+     */
+    private static boolean tryStartEvent(World world) 
+    {
         // Need players
-        if (world.field_73010_i.isEmpty()) return;
+        if (world.field_73010_i.isEmpty()) return false;
 
         // Players are rolled in list order. The first one who passes the 5% roll and has a passive
         // mob nearby gets the event, and the return ends the loop.
@@ -116,8 +128,9 @@
             // event once the value is zero, even if the mob never reached the player.
             attackTimer = 200; // 10 seconds max
             hasAttacked = false;
-            return;
-        }
+            return true;
+        }
+        return false;
     }
 
     // ----------------------------
@@ -157,10 +170,10 @@
     // ----------------------------
     private static void updateCrazedMob() 
     {
-        // This single check ends the event for any reason. Clearing both fields is what tells
-        // onWorldTick to start the cooldown.
+        // This single check ends the event for any reason, including the player and the mob being
+        // in different worlds. Clearing both fields is what tells onServerTick to start the cooldown.
         if (crazedMob == null || targetPlayer == null || !crazedMob.func_70089_S() || !targetPlayer.func_70089_S()
-                || attackTimer <= 0) 
+                || crazedMob.field_70170_p != targetPlayer.field_70170_p || attackTimer <= 0) 
         {
             crazedMob = null;
             targetPlayer = null;
